The art type grid handles loading badly outside the very first load. When the paging source refreshes while art types are already on screen, eight placeholder cells appear above them and push the list down, then vanish again. While a further page loads, nothing marks the end of the list, and a slot whose page has not arrived draws nothing at all. Placeholders should appear only where content is really missing: on an empty first load, in unloaded slots, and after the last item while more is loading. Art types already shown should stay put during a refresh.

The grid has a single loading signal today. When `loadState.refresh` equals `LoadState.Loading`, `invoke` emits eight cells with `ArtTypeScreenItemLambda`, and then it emits one cell per item regardless. The comment there admits that both groups can show together during a refresh. The append state is never read, and in `ArtTypeItemContent` a null item falls through the `if` without drawing anything. These are three faces of one problem: placeholders depend on whether a refresh is running and not on where content is missing.

Take a refresh that starts with 20 items loaded. The present condition looks only at the refresh state, so the grid holds 28 cells, and the first real item moves from index 0 to index 8. When the refresh ends, the eight cells go away and everything moves back. If I also require `itemCount == 0`, the same refresh gives 20 cells and item 0 stays at index 0. On a first load, with `itemCount` at 0, both versions give eight placeholders, so the opening view does not change.

The other end of the list needs its own rule. With 20 items and `loadState.append` at `LoadState.Loading`, the grid has 20 cells now and simply stops there. I want four placeholder cells after them, which makes 24, and they go away when the append state leaves loading. Four is a deliberate choice: it hints that more is coming without the weight of a full first-load set. I would rather match the number of columns, but the constructor argument called `columnCount` receives `imageOptionWidth` from the screen, so it is probably a width and not a count I can use for this.

Null slots interact with that rule. If the pager is configured to report unloaded positions, `itemCount` already includes them, and each one reaches `ArtTypeItemContent` as a null item. Such a cell emits no content today, so it most likely takes up no height. Drawing the placeholder there gives the slot a visible cell. But with 20 loaded items and 30 unloaded ones behind them, four more cells would make 54 for a list of 50. So the trailing cells should appear only when `itemSnapshotList.placeholdersAfter` is 0; otherwise the null slots already mark the gap.

I considered hiding the real items during a refresh and showing only the placeholders. That would also stop the two groups from mixing, but it throws away usable cells and probably the scroll position with them. Keeping the items is the better fit, because the grid already keys them by `id` so that they keep their identity when pages reload. The cost is that a refresh over existing items no longer has any sign inside the grid. I accept that, since the old sign was the very jump I want to remove.

The two counts belong in small private functions on `LazyPagingItems`, one for the cells before the items and one for those after. Each returns 0 when nothing is needed, and `items` with a count of 0 adds no cells, so `invoke` can stay a plain sequence of three calls. The trailing function also requires `itemCount > 0`, which means the two placeholder groups can never appear together. The prepend state stays unread, because adding cells above the visible items would bring back the shift.

For the null slot I pass the placeholder content into `ArtTypeItemContent` as a composable parameter, with the same function type that `itemContent` expects. The null branch can then call it with the cell's index. The indexed read `paginatedArtTypes[it]` has to stay ahead of the branch, because it also tells the pager which position is in view, and an unloaded slot is exactly where that matters. A null slot passes its own item index, whereas the other placeholder groups count from 0; `ArtTypeScreenItemLambda` probably ignores the number, but that still has to be checked.

Nothing changes for the screen that builds the grid content: the constructor keeps its five parameters and their order. The comment at the top describes placeholders for every refresh, so it has to be rewritten to state the new rules.

A test should pin the cell counts for each state. An empty refresh gives 8, a refresh over 20 items gives 20, and an append after 20 fully loaded items gives 24. An append with 30 unloaded slots behind those 20 items gives 50, with a placeholder drawn in each unloaded slot that is composed. It is also worth checking that an append ending in an error leaves no trailing cells, because the comparison accepts only the loading state.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy grid with art type cells from a paging source. While the paging refresh is loading,
- * eight placeholder cells come first, followed by one cell for each item the paging items count,
- * keyed by the item's id so a cell keeps its identity when pages reload. Every real cell reads the
+ * Fills a lazy grid with art type cells from a paging source. While a refresh is loading and there
+ * are no items yet, eight placeholder cells stand in for the list. Otherwise there is one cell for
+ * each item the paging items count, keyed by the item's id so a cell keeps its identity when pages
+ * reload; a slot whose page is not loaded yet shows a placeholder. While a further page is loading,
+ * four placeholder cells follow the last item. Every real cell reads the
  * shared selection map for its mark and gets a select action bound to its own item, the view model
  * and the scope.
  */
@@ -19,6 +21,12 @@
 import com.velneno.onboarding.presentation.imageUrl
 import kotlinx.coroutines.CoroutineScope
 
+/** Cells shown in place of the list while the first page is loading. */
+private const val INITIAL_PLACEHOLDER_COUNT = 8
+
+/** Cells shown after the last item while a further page is loading. */
+private const val APPEND_PLACEHOLDER_COUNT = 4
+
 /**
  * Implements the grid content function type, so the grid builder can call an instance with its
  * LazyGridScope.
@@ -31,11 +39,12 @@
     private val scope: CoroutineScope,
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(gridScope: LazyGridScope) {
-        if (this.paginatedArtTypes.loadState.refresh == LoadState.Loading) {
-            // Placeholders go before the real items, so during a refresh both can show if the item
-            // count is already above zero.
-            gridScope.items(8, null, null, itemContent = ArtTypeScreenItemLambda)
-        }
+        gridScope.items(
+            this.paginatedArtTypes.leadingPlaceholderCount(),
+            null,
+            null,
+            itemContent = ArtTypeScreenItemLambda
+        )
         gridScope.items(
             this.paginatedArtTypes.itemCount,
             this.paginatedArtTypes.itemKey { it.id },
@@ -46,13 +55,46 @@
                 this.listSelectedArtType,
                 this.viewModel,
                 this.scope,
+                ArtTypeScreenItemLambda,
             )
+        )
+        gridScope.items(
+            this.paginatedArtTypes.trailingPlaceholderCount(),
+            null,
+            null,
+            itemContent = ArtTypeScreenItemLambda
         )
     }
 }
 
 /**
- * One art type cell: the image asked for at [imageWidth] pixels, with the selection mark.
+ * Placeholder cells before the items. Once there are items, a refresh leaves them where they are.
+ */
+private fun LazyPagingItems<*>.leadingPlaceholderCount(): Int =
+    if (this.itemCount == 0 && this.loadState.refresh == LoadState.Loading) {
+        INITIAL_PLACEHOLDER_COUNT
+    } else {
+        0
+    }
+
+/**
+ * Placeholder cells after the items while a further page is loading. Unloaded slots at the end are
+ * already part of the item count and draw their own placeholders, so none are added to them.
+ */
+private fun LazyPagingItems<*>.trailingPlaceholderCount(): Int =
+    if (
+        this.itemCount > 0 &&
+        this.loadState.append == LoadState.Loading &&
+        this.itemSnapshotList.placeholdersAfter == 0
+    ) {
+        APPEND_PLACEHOLDER_COUNT
+    } else {
+        0
+    }
+
+/**
+ * One art type cell: the image asked for at [imageWidth] pixels, with the selection mark, or
+ * [placeholder] while the item is not loaded.
  */
 private fun ArtTypeItemContent(
     paginatedArtTypes: LazyPagingItems<OnboardingPreferredTypeDomainEntity>,
@@ -60,11 +102,14 @@
     listSelectedArtType: State<Map<String, OnboardingPreferredTypeDomainEntity>>,
     viewModel: ArtTypeViewModel,
     scope: CoroutineScope,
+    placeholder: @Composable LazyGridItemScope.(Int) -> Unit,
 ): @Composable LazyGridItemScope.(Int) -> Unit = {
     val item = paginatedArtTypes[it]
-    if (item != null) {
-        // A null item is a slot whose page is not loaded yet and draws nothing; the indexed read
-        // above also tells the pager which position is in view.
+    if (item == null) {
+        // A null item is a slot whose page is not loaded yet; the indexed read above also tells the
+        // pager which position is in view.
+        placeholder(it)
+    } else {
         ImageOption(
             name = item.displayName,
             thumbnailUrl = item.imageUrl(imageWidth),
